The list dialog's geometry travels as a nine-int array, and the methods that read it still pick its elements by bare position: indexAt, maxScroll and itemRect each hard-code numbers like 4, 5, 7 and 8, and only a comment in itemRect says what they mean. The row-count ceiling division is also written twice. I want the array's element order defined in one place and the row count computed in one place. Then a change to the layout cannot quietly break hit-testing, scrolling or footer buttons. Results for every caller must stay exactly as they are.

Today listLayout builds its result with an array literal, {x, y, width, height, columns, rows, rowHeight, listTop, footerHeight}. The three readers then take elements back by number. indexAt reads layout[0], [2], [4], [5], [6] and [7]. maxScroll reads layout[4] and layout[5]. itemRect reads [0], [1], [2], [3] and [8]. The only key to the numbers is the comment at the top of itemRect, and the file header warns that the element order is shared by all four methods. That warning is needed only because the order is repeated implicitly in four places.

This is a real maintenance hazard. Say someone inserts a field into the layout, or swaps rows and rowHeight in the literal. Every reader still compiles and silently reads the wrong value. A tap would map to the wrong skill, scrolling would clamp against the wrong count, or footer buttons would land in the wrong place. The same screen calls all four methods with one layout object, so a mistake in one reader would look like a bug in another.

The second duplication is the ceiling division. listLayout computes rows as (itemCount + columns - 1) / columns and then clamps the result to at least one. maxScroll repeats the same expression to get totalRows from layout[4]. Both express one idea, how many rows n items need in c columns. Only listLayout adds the minimum of one, because an empty dialog still shows one row.

I plan to add a set of private index constants at the top of the class, LAYOUT_X through LAYOUT_FOOTER_HEIGHT, plus a LAYOUT_SIZE of nine. Every read and write of the array will go through them. listLayout will allocate a LAYOUT_SIZE array and assign each slot by name instead of relying on the literal's order. The constants stay private. Callers only ever hand the array back to these methods and never index it themselves, so nothing outside the class needs the names, and the public surface does not grow.

I considered replacing the int array with a small class holding named fields. That is the cleaner model, but the screen stores the result in a field typed int[] and passes it straight back into indexAt, maxScroll and itemRect. Changing the type would break those call sites. It would also go beyond removing duplication, so named indices are the right size of change here.

For the row count I add a private rowsNeeded(itemCount, columns) that does only the ceiling division. listLayout becomes Math.max(1, rowsNeeded(itemCount, columns)), which matches the old "if rows < 1 then rows = 1" exactly. maxScroll uses rowsNeeded(itemCount, layout[LAYOUT_COLUMNS]) with no clamp, as before. Putting the clamp inside the helper would be wrong. With zero items maxScroll would then compute 1 - rows instead of 0 - rows, and both come out as 0 after Math.max, but only by coincidence of the outer clamp. The helper should say what it computes and nothing more.

In itemRect the footer height is read twice, once for top and once for height. I read it once into a local footerHeight, which also makes the two formulas easier to compare. The key comment that listed the positions becomes redundant and goes away. The file header is rewritten so it no longer describes reading the array by position, and the comment beside the rows computation drops its mention of ceiling division.

Here are concrete values to check the result. For a 240x320 screen with 5 items and no text backend, usable height is 292, there is one column, and rowHeight is 30. The cap is (292-8-26-30-10)/30 = 7, so rows stays 5. Width is min(232, 300) = 232, height is 26+150+30+10 = 216, x is 4, y is max(4, 38) = 38, and listTop is 68. The old literal yields {4, 38, 232, 216, 1, 5, 30, 68, 30}. The new code writes x to slot 0, y to 1, width to 2, height to 3, columns to 4, rows to 5, rowHeight to 6, listTop to 7 and footerHeight to 8, which gives the same array in the same order. Anything stored or compared elsewhere keeps the same shape.

Feeding that layout to itemRect with index 1 and count 2 gives left 12, totalWidth 216, top 38+216-30-2 = 222 and height 24. Gap is 4 and button width is (216-4)/2 = 106, so the rect is {122, 222, 106, 24} both before and after. maxScroll for 5 items gives rowsNeeded(5, 1) - 5 = 0. With 9 items, listLayout caps rows at 7 and maxScroll returns 9 - 7 = 2, the same as the old inline expression.

The edge cases are the ones the old code already handled, and they have to survive. With zero items, rowsNeeded gives 0, listLayout raises it to 1, and maxScroll gives max(0, 0 - 1) = 0. A negative itemCount flows through the same expression as before, so it produces the same values. indexAt keeps its bounds checks and its min(columns - 1, ...) column clamp unchanged; only the names of the six locals' sources change. The TextBackend branch in listLayout is untouched.

Nothing else in the file depends on the array layout. selectableIndices, isSelectableRow, containsPoint, swapItems and formatDuration stay as they are. containsPoint works on the four-element rect from itemRect, not on the layout, so it needs no constants.

A test should pin the full listLayout array for a few sizes. The 240x320 five-item case above is one. A wide 480-pixel screen that takes two columns and the 420 cap is another. A short screen whose usable height is under 280 and uses 24-pixel rows is a third. The test should also check indexAt on a point in each column, maxScroll with more items than fit, and itemRect for first and last buttons. Because the change is meant to be behaviour-neutral, those values should match what the current code produces, and they would catch any constant that points at the wrong slot.

I also want the listLayout javadoc to say that the result is indexed by the LAYOUT_ constants, so a reader meets that fact where the array is made. The header will then describe the array as keyed by shared named positions instead of by bare position.

@@ -1,13 +1,33 @@
 /*
  * Static helpers for a centred list dialog, plus row filtering and duration text. listLayout packs
- * its geometry into a nine-int array, and indexAt, maxScroll and itemRect read that array back by
- * position, so its element order is shared by all four methods. selectableIndices filters rows by
+ * its geometry into a nine-int array whose positions are named by the LAYOUT_ constants; indexAt,
+ * maxScroll and itemRect read the array back only through those constants, so the element order is
+ * defined in one place. selectableIndices filters rows by
  * a positive count and by a per-mode slot table. formatDuration turns milliseconds into a seconds
  * string. Sizes are larger whenever a TextBackend instance exists.
  */
 package unnamed;
 
 public final class LayoutUtil {
+   // Positions inside the array returned by listLayout.
+   private static final int LAYOUT_X = 0;
+   private static final int LAYOUT_Y = 1;
+   private static final int LAYOUT_WIDTH = 2;
+   private static final int LAYOUT_HEIGHT = 3;
+   private static final int LAYOUT_COLUMNS = 4;
+   private static final int LAYOUT_ROWS = 5;
+   private static final int LAYOUT_ROW_HEIGHT = 6;
+   private static final int LAYOUT_LIST_TOP = 7;
+   private static final int LAYOUT_FOOTER_HEIGHT = 8;
+   private static final int LAYOUT_SIZE = 9;
+
+   /**
+    * Rows needed to hold itemCount items in the given number of columns (ceiling division).
+    */
+   private static int rowsNeeded(int itemCount, int columns) {
+      return (itemCount + columns - 1) / columns;
+   }
+
    /**
     * In mode 2, rows 4 to 7 are selectable; in every other mode, only rows 4 and 5.
     */
@@ -60,16 +80,13 @@
    /**
     * Example: 240x320 with 5 items and no backend gives usable height 292, 1 column, 5 rows and
     * row height 30. maxRows is (292-8-26-30-10)/30 = 7, height is 26+150+30+10 = 216, width is 232
-    * at x 4, y is 38 and listTop is 68.
+    * at x 4, y is 38 and listTop is 68. The returned array is indexed by the LAYOUT_ constants.
     */
    public static int[] listLayout(int screenWidth, int screenHeight, int itemCount) {
       int usableHeight = screenHeight - 28;
       int columns = screenWidth >= 400 ? 2 : 1;
-      // Ceiling division; zero items still gets one row.
-      int rows = (itemCount + columns - 1) / columns;
-      if (rows < 1) {
-         rows = 1;
-      }
+      // Zero items still gets one row.
+      int rows = Math.max(1, rowsNeeded(itemCount, columns));
 
       int rowHeight = usableHeight >= 280 ? 30 : 24;
       int headerHeight = 26;
@@ -93,7 +110,17 @@
       int x = (screenWidth - width) / 2;
       int y = Math.max(4, (usableHeight - height) / 2);
       int listTop = y + headerHeight + 4;
-      return new int[]{x, y, width, height, columns, rows, rowHeight, listTop, footerHeight};
+      int[] layout = new int[LAYOUT_SIZE];
+      layout[LAYOUT_X] = x;
+      layout[LAYOUT_Y] = y;
+      layout[LAYOUT_WIDTH] = width;
+      layout[LAYOUT_HEIGHT] = height;
+      layout[LAYOUT_COLUMNS] = columns;
+      layout[LAYOUT_ROWS] = rows;
+      layout[LAYOUT_ROW_HEIGHT] = rowHeight;
+      layout[LAYOUT_LIST_TOP] = listTop;
+      layout[LAYOUT_FOOTER_HEIGHT] = footerHeight;
+      return layout;
    }
 
    /**
@@ -102,12 +129,12 @@
     * itemCount.
     */
    public static int indexAt(int[] layout, int itemCount, int scrollRow, int pointX, int pointY) {
-      int x = layout[0];
-      int width = layout[2];
-      int columns = layout[4];
-      int rows = layout[5];
-      int rowHeight = layout[6];
-      int listTop = layout[7];
+      int x = layout[LAYOUT_X];
+      int width = layout[LAYOUT_WIDTH];
+      int columns = layout[LAYOUT_COLUMNS];
+      int rows = layout[LAYOUT_ROWS];
+      int rowHeight = layout[LAYOUT_ROW_HEIGHT];
+      int listTop = layout[LAYOUT_LIST_TOP];
       if (pointX >= x + 6 && pointX < x + width - 6 && pointY >= listTop && pointY < listTop + rows * rowHeight) {
          // The min pushes the leftover pixels from integer division into the last column.
          int column = Math.min(columns - 1, (pointX - x - 6) / ((width - 12) / columns));
@@ -123,8 +150,8 @@
     * Counts the rows that do not fit on screen; this is 0 when all rows are visible.
     */
    public static int maxScroll(int[] layout, int itemCount) {
-      int totalRows = (itemCount + layout[4] - 1) / layout[4];
-      return Math.max(0, totalRows - layout[5]);
+      int totalRows = rowsNeeded(itemCount, layout[LAYOUT_COLUMNS]);
+      return Math.max(0, totalRows - layout[LAYOUT_ROWS]);
    }
 
    /**
@@ -133,11 +160,11 @@
     * width 216 and button width 106, and index 1 starts at x+8+110.
     */
    public static int[] itemRect(int[] layout, int index, int count) {
-      // layout = listLayout(): [0]=x [1]=y [2]=w [3]=h [4]=cols [5]=rows [6]=rowHeight [7]=listTop [8]=footerH
-      int left = layout[0] + 8;
-      int totalWidth = layout[2] - 16;
-      int top = layout[1] + layout[3] - layout[8] - 2;
-      int height = layout[8] - 6;
+      int left = layout[LAYOUT_X] + 8;
+      int totalWidth = layout[LAYOUT_WIDTH] - 16;
+      int footerHeight = layout[LAYOUT_FOOTER_HEIGHT];
+      int top = layout[LAYOUT_Y] + layout[LAYOUT_HEIGHT] - footerHeight - 2;
+      int height = footerHeight - 6;
       int gap = TextBackend.instance != null ? Math.max(4, WidgetDraw.gapSize()) : 4;
       int width = (totalWidth - gap * (count - 1)) / count;
       return new int[]{left + index * (width + gap), top, width, height};
